Tapping a push notification can crash the app or open an empty page. The handler assumes the JSON extra is always a well-formed object. An empty or malformed extra throws before any page opens. Any type other than "1", including a missing or unknown one, opens the order-detail web page even when no URL came with it.

Tapping a notification should always land somewhere sensible. A system message opens the message list. An order notification with a URL opens the order-detail page. Anything unusable, whether unreadable, unknown or without a URL, opens the message list.

The application registers a JPush listener in `initJPush`. Its `notificationOpened` callback does three things inline. It parses the extra string with `new Gson().fromJson(noficationExtra, NoficationExtra.class)`. It compares the type against the literal "1". It then either starts `MessageActivity` with `CLEAR_TOP | NEW_TASK` or calls `BaseUtilsActivity.startWebActivity` with the title 订单详情 and `notExtra.getUrl()`. The existing comment says that comparing from the literal keeps a null type from throwing. That protects only the type field, not the object itself.

Two real gaps follow from that. First, the parsed object can be null, or parsing can fail. Gson returns null for an empty string and for the JSON literal null. When that happens, `notExtra.getType()` throws a NullPointerException inside the push callback. A payload that is not a JSON object, such as a bare word, makes Gson throw `JsonSyntaxException` instead. In both cases the tap crashes the process instead of opening anything.

Second, the else branch takes everything that is not "1". Its own comment, "2、跳转订单详情", says that type "2" is the order-detail case. In practice it also catches a missing type, any type the server adds later, and an order notification whose URL is absent. In all of those cases the web activity is started with whatever `getUrl()` returns, possibly null or empty. The user then gets a blank web page titled 订单详情.

Some examples show the difference. With the extra `{"type":"1"}`, the current code opens the message list, and so will the new code. With `{"type":"3"}`, the current code opens the web view with a null URL. The new code opens the message list. With an empty string, the current code dereferences a null `notExtra` and crashes. The new code sees the empty input, gets no extra back, and opens the message list. With `{"type":"2"}` and a non-empty url field, both versions open the order-detail page with that URL. The only case where behaviour deliberately changes for a well-formed payload is a non-"1" type that is not "2" or has no URL. That case used to lead to a broken page and now leads to the message list.

I want the message list to be the fallback everywhere. It needs no data from the payload. It is reached with the same intent flags the "1" branch already uses. It is also where a user would look for whatever the notification was about. The alternative the code suggests is to keep opening the web view and just guard the URL. That would still leave unknown types going to an order screen they have nothing to do with.

Structurally, I take the logic out of the anonymous listener and give it a small set of private methods on the application. The listener body shrinks to one call, `openNotification(noficationExtra)`. `parseNotificationExtra` returns null for empty input and catches `JsonSyntaxException`. A null return from Gson for the literal null also comes back as null, so the caller has a single "nothing usable" check. `openMessageList` holds the existing intent construction unchanged, flags and comment included. `openOrderDetail` wraps the existing `startWebActivity` call with the same title and flag. The two type codes become private constants next to each other, so the mapping between codes and pages is in one place rather than split between a literal and a comment.

The routing itself reads as follows. A null extra leads to the message list. Type "2" with a non-empty URL, checked with `TextUtils.isEmpty`, leads to order detail. Everything else, type "1" included, leads to the message list. I write the system-message case out explicitly as the first branch even though it ends up at the same page as the fallback. That way the constant for "1" is used, and a reader sees that system messages are a deliberate destination, not an accident of the fallback. Comparisons still start from the constant, so a null type cannot throw. Only `JsonSyntaxException` is caught, because that is what Gson raises for malformed input. I do not want a broad catch hiding unrelated failures from the activity start.

A few pieces go along with this. `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` need imports. The first is a platform class and the second comes from the Gson library the file already uses. The header comment says the listener navigates "either to the message list or to an order web page". That is still true, but I extend it to say that unusable extras fall back to the message list, so it describes the new rule. The inline comments in the old listener describe behaviour that no longer holds, in particular that a null type falls to the web branch. They go away together with the inline code. Nothing public changes. `MyJpushReceiver.JpushListener` is still implemented with the same method, and no other file needs to follow.

Startup order in `onCreate` is untouched, and so are the other init methods. I do not log the malformed payload. The logging helper is only configured in this file, never called with an error level, and I do not want to guess at its API. Silently falling back is acceptable because the user still lands on a real page.

A test for this should drive `openNotification` with a handful of strings. It should check that an empty string, the JSON literal null, and a non-object such as a bare word all start `MessageActivity` and do not throw. It should check that `{"type":"1"}` starts `MessageActivity`. Type "2" with a URL should start the web activity with that URL and the title 订单详情. Type "2" without a URL, or with an empty one, should start `MessageActivity`. An unknown type such as "9" should also start `MessageActivity`. A Robolectric-style check of the next started intent's component and flags would pin down both the destination and that `CLEAR_TOP | NEW_TASK` survives the move into the helper.

@@ -2,14 +2,17 @@
  * Application entry point that, on process start, sets up each SDK the client uses in a fixed
  * order: utility library, logging, JPush, Mob, the X5 web view and WeChat. JPush is given a
  * listener that turns a tapped notification's JSON extra into navigation, either to the message
- * list or to an order web page.
+ * list or to an order web page; an extra that cannot be read, has an unknown type or lacks the
+ * order URL falls back to the message list.
  */
 package com.quavavia.city.running.global;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.MobApplication;
 import com.mob.MobSDK;
 import com.evtevia.jpush.JPushManager;
@@ -24,6 +27,11 @@
 import com.quavavia.city.running.widgets.webviewx5.InitX5;
 
 public class MyApplication extends MobApplication {
+
+    /** 系统信息 */
+    private static final String NOTIFICATION_TYPE_SYSTEM = "1";
+    /** 订单详情 */
+    private static final String NOTIFICATION_TYPE_ORDER = "2";
 
     @Override
     public void onCreate() {
@@ -64,26 +72,59 @@
         JPushManager.jpushInit(this, new MyJpushReceiver.JpushListener() {
             @Override
             public void notificationOpened(String noficationExtra) {
-                // The extra arrives as a JSON string and is parsed into NoficationExtra; its type
-                // picks the destination.
-                NoficationExtra notExtra = new Gson().fromJson(noficationExtra, NoficationExtra.class);
-                // Comparing from the literal keeps a null type from throwing, so a null type falls
-                // to the else branch.
-                if ("1".equals(notExtra.getType())) {//系统信息 去系统信息页面
-                    Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than an activity; CLEAR_TOP drops activities above an
-                    // existing MessageActivity instead of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {//2、跳转订单详情
-                    // Any type other than "1", including null, opens the common web view on the
-                    // extra's URL with the title 订单详情.
-                    BaseUtilsActivity.startWebActivity(getApplicationContext(), CommonWebViewActivity.class, "订单详情", notExtra.getUrl(), true);
-                }
+                openNotification(noficationExtra);
             }
         });
 
+    }
+
+    /**
+     * 处理通知点击: the JSON extra's type picks the destination; anything unusable opens the
+     * message list.
+     */
+    private void openNotification(String noficationExtra) {
+        NoficationExtra notExtra = parseNotificationExtra(noficationExtra);
+        if (notExtra == null) {
+            openMessageList();
+            return;
+        }
+        // Comparing from the constant keeps a null type from throwing.
+        if (NOTIFICATION_TYPE_SYSTEM.equals(notExtra.getType())) {//系统信息 去系统信息页面
+            openMessageList();
+        } else if (NOTIFICATION_TYPE_ORDER.equals(notExtra.getType())
+                && !TextUtils.isEmpty(notExtra.getUrl())) {//2、跳转订单详情
+            openOrderDetail(notExtra.getUrl());
+        } else {
+            // Unknown type, or an order without a URL: no page to show, so land on the list.
+            openMessageList();
+        }
+    }
+
+    /**
+     * Returns null for an empty, null or malformed extra.
+     */
+    private NoficationExtra parseNotificationExtra(String noficationExtra) {
+        if (TextUtils.isEmpty(noficationExtra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(noficationExtra, NoficationExtra.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openMessageList() {
+        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than an activity; CLEAR_TOP drops activities above an
+        // existing MessageActivity instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openOrderDetail(String url) {
+        BaseUtilsActivity.startWebActivity(getApplicationContext(), CommonWebViewActivity.class, "订单详情", url, true);
     }
 
     private void initLog() {
